The load success handler prepares each returned interstitial template twice over: once for aggregated results and once for single results. Both copies attach the scene, report a non-default render type and decide whether an uncached video template is dropped. Any change to that filtering rule has to be made in two places and can drift apart. I want one shared rule for both result shapes, with no change in which ads are delivered.

Inside onSuccess the templates are walked in one of two loops, chosen by AdResultDataHelper.isAggregated(data). Each non-null template gets the same treatment in both. If its mAdScene is null it takes sceneImpl. Its video URL is read, and a render type that is not the default is sent through InterstitialRealTimeReport.reportRenderType. When the video URL is non-empty the material is cached through MaterialCacheHelper.cacheAdMaterial, and the template is skipped if SdkConfig.allowUncachedMaterial() is false and caching failed. Only the last step differs. The aggregated loop collects templates into validTemplates, and the other loop wraps each one with createSingle and InterstitialAdFactory.create. The keep-or-drop logic is spelled out twice, each copy with two continue statements and two identical add calls.

I will pull the shared preparation into a private static helper that takes the template and the scene and returns whether the template should be kept. Each loop then reduces to a null check plus the helper call, followed by its own add. I prefer this to merging the two loops behind a flag. Their outputs really differ: one is a filtered template list that becomes a single ad, the other is one ad per template. A flag would tangle those paths together instead of sharing the one rule they have in common. The helper keeps the evaluation order of the present code. The cache call still runs before allowUncachedMaterial() is consulted, so caching is still attempted for every template with a video. The result is allowUncachedMaterial() || cached, which is the negation of the current skip condition.

There is one difference in the single-result branch. Today createSingle runs before the caching step, even for templates that end up skipped. After the change it runs only for kept templates, after caching. The skipped AdResultData was thrown away anyway. createSingle probably just builds a new result around the template, so this should not be observable, but it still has to be checked. The aggregated branch keeps its exact order.

Two examples show the outcomes stay the same. Take a template with an empty video URL. Both now and after the change, the scene is attached, no caching happens, and the template is kept. Take a template with a non-empty video URL whose caching fails while allowUncachedMaterial() returns false. Today the `!allow && !cached` test is true, so the loop continues and the template is skipped. With the helper, false || false returns false, so the template is not added. If allowUncachedMaterial() returns true, both versions keep the template.

A test should feed both an aggregated and a non-aggregated result. Each result should mix templates with and without a video URL, with caching made to succeed and fail, under both values of the uncached-material setting. It should then assert that the delivered ads and the render-type reports are the same in every case. Null templates must still be ignored, which the `template != null` guard ahead of the helper covers.

@@ -88,23 +88,7 @@
                 if (com.kwad.sdk.core.response.helper.AdResultDataHelper.isAggregated(data)) {
                     ArrayList<AdTemplate> validTemplates = new ArrayList<>();
                     for (AdTemplate template : (List<AdTemplate>) templates) {
-                        if (template != null) {
-                            if (template.mAdScene == null) {
-                                template.mAdScene = sceneImpl;
-                            }
-                            String videoUrl = com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(template));
-                            if (!RenderTypeHelper.isDefaultRenderType(template)) {
-                                InterstitialRealTimeReport.getInstance();
-                                InterstitialRealTimeReport.reportRenderType(template);
-                            }
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                boolean cached = MaterialCacheHelper.cacheAdMaterial(template);
-                                if (!com.kwad.sdk.core.config.SdkConfig.allowUncachedMaterial() && !cached) {
-                                    continue;
-                                }
-                                validTemplates.add(template);
-                                continue;
-                            }
+                        if (template != null && prepareTemplate(template, sceneImpl)) {
                             validTemplates.add(template);
                         }
                     }
@@ -112,24 +96,8 @@
                     if (!validTemplates.isEmpty()) list.add(InterstitialAdFactory.create(data));
                 } else {
                     for (AdTemplate template : (List<AdTemplate>) templates) {
-                        if (template != null) {
-                            if (template.mAdScene == null) {
-                                template.mAdScene = sceneImpl;
-                            }
-                            String videoUrl = com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(template));
-                            if (!RenderTypeHelper.isDefaultRenderType(template)) {
-                                InterstitialRealTimeReport.getInstance();
-                                InterstitialRealTimeReport.reportRenderType(template);
-                            }
+                        if (template != null && prepareTemplate(template, sceneImpl)) {
                             AdResultData singleData = com.kwad.sdk.core.response.helper.AdResultDataHelper.createSingle(data, template);
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                boolean cached = MaterialCacheHelper.cacheAdMaterial(template);
-                                if (!com.kwad.sdk.core.config.SdkConfig.allowUncachedMaterial() && !cached) {
-                                    continue;
-                                }
-                                list.add(InterstitialAdFactory.create(singleData));
-                                continue;
-                            }
                             list.add(InterstitialAdFactory.create(singleData));
                         }
                     }
@@ -169,4 +137,20 @@
             }
         }).build());
     }
+
+    private static boolean prepareTemplate(@NonNull AdTemplate template, SceneImpl sceneImpl) {
+        if (template.mAdScene == null) {
+            template.mAdScene = sceneImpl;
+        }
+        String videoUrl = com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(template));
+        if (!RenderTypeHelper.isDefaultRenderType(template)) {
+            InterstitialRealTimeReport.getInstance();
+            InterstitialRealTimeReport.reportRenderType(template);
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return true;
+        }
+        boolean cached = MaterialCacheHelper.cacheAdMaterial(template);
+        return com.kwad.sdk.core.config.SdkConfig.allowUncachedMaterial() || cached;
+    }
 }
